The collector that reacts to live chat load states repeats the same "fetch the screen's configuration, fail if it was never set" sequence before every text it reads for the unavailable and error panels. That makes six copies in two slightly different shapes, plus a variable shared by both branches just to serve the last copy in each. The panel texts are hard to pick out and a change to the check has to be made six times. The check should be stated once, with both panels showing the same texts and an unset configuration failing exactly as it does now.

The branches for Success and Error each need three texts from the screen's configuration: a title, a message and a primary action title. Before each of those six reads, the code calls LiveChatScreen.getConfiguration, compares the result with null, and calls Intrinsics.throwUninitializedPropertyAccessException with "liveChatScreenConfiguration" when nothing is there. Only the getter that follows differs from one place to the next, so most of both branches is the check and very little is the panel.

The copies are not even identical in form. The first two in each branch assign null to their local after the throwing call, while the third uses an else to copy its local into configuration, a variable declared above both branches and initialised to null. That variable needs a comment of its own to explain when it holds a value. A reader has to work out that the two forms mean the same thing, and that the null assignments never matter because the call before them throws. The comment saying so sits on the first copy only.

What I want is one private method that returns the configuration or throws, named requireConfiguration. Each text then comes from a single line such as requireConfiguration().getNoInternetTitle(), and the shared variable has no reason to exist. The explanation about the throwing call moves into the method, next to the only place it now applies to. The property name string also ends up in one place instead of six.

The obvious alternative is to fetch the configuration once per branch into a local and read all three texts from it. It is shorter still, but it changes when the configuration is read: today each text comes from a fresh read, with the previous text resolved in between. If the screen's configuration were replaced or cleared during that resolving, the two versions would differ. That is probably never the case in practice, but a tidy-up should not depend on it, so the method reads the screen on every call and its comment says so.

I also considered one method that builds both panels from three texts and an action. The two branches end in different screen methods and pass different action types, UnavailableStateAction as the comment in the Success branch says and LiveChatScreenAction in the Error branch. Joining them would need a flag or a callback, which costs more than it saves. The DeferredTextHelper.resolve calls stay as they are too; each is already one line, and the repetition that hides the intent is the null handling.

Take a Success emission with a status other than Connecting and a configuration whose title is "No internet". Under the present lines configuration2 is non-null, the if is skipped, getNoInternetTitle is called and its text goes to resolve. Under the new lines requireConfiguration returns that same object, the same getter is called, and resolve receives the same text. The message and the primary action title follow in the same order, each after its own read of the configuration.

Now take an Error emission, again not Connecting, with the configuration never set. At present configuration2 is null, the throwing call runs with "liveChatScreenConfiguration", and showErrorState is never reached. With the method, the first call finds null and makes the same throwing call with the same argument, before any text is resolved. The exception type and message are therefore the same. The one trace of the change is that the stack passes through the new method on its way to emit, which nothing should rely on.

The first lookup in each branch goes through a local, liveChatScreen2 or liveChatScreen4, and the others use this.this$0 directly. Both locals are assigned from this.this$0 on the line just above, so having the method always use the field asks the same screen. I keep the locals, because liveChatScreen4 is still the first argument to showErrorState and liveChatScreen2 plays the matching part for the unavailable panel.

The guard on the Connecting status stays outside all of this. It still runs before the first configuration read, so a screen that is connecting with no configuration yet goes on ignoring both states rather than throwing. Calling the method any earlier, say once at the top of emit, would break that, which is one more reason to call it only where a text is needed. The method is private, so nothing outside the class gains or loses anything to call.

A test should pin down four things: the three no-internet texts reach the unavailable panel in the order title, message, action title; the loading-failed texts do the same for the error panel; an unset configuration throws in both branches when the status is not Connecting; and with Connecting neither branch reads the configuration at all. All four should hold equally before and after the change, which makes them a fair check that only the shape of the code moves.

@@ -48,38 +48,16 @@
             LiveChatScreen.showLoadingState(liveChatScreen, string);
         } else {
             boolean isSuccess = Intrinsics.areEqual(loadState, ChatViewModel.LoadState2.Success.INSTANCE);
-            // Stays null unless the third configuration lookup in the Success or Error branch
-            // finds a value; both branches share this variable.
-            LiveChatScreenConfiguration configuration = null;
             if (isSuccess) {
                 // Skipped while the chat is connecting, so a success emitted mid-connect leaves
                 // the screen unchanged.
                 if (!Intrinsics.areEqual(LiveChatScreen.getViewModelOf(this.this$0).getStatus(), ChatViewModel.ChatStatus.Connecting.INSTANCE)) {
                     LiveChatScreen liveChatScreen2 = this.this$0;
-                    LiveChatScreenConfiguration configuration2 = LiveChatScreen.getConfiguration(liveChatScreen2);
-                    if (configuration2 == null) {
-                        // Throws when the screen's configuration has not been set, so the null
-                        // assignment after it is never reached and the getter below never sees
-                        // null.
-                        Intrinsics.throwUninitializedPropertyAccessException("liveChatScreenConfiguration");
-                        configuration2 = null;
-                    }
-                    DeferredText noInternetTitle = configuration2.getNoInternetTitle();
+                    DeferredText noInternetTitle = requireConfiguration().getNoInternetTitle();
                     String resolve = DeferredTextHelper.resolve(this.this$0, "requireContext()", noInternetTitle);
-                    LiveChatScreenConfiguration configuration3 = LiveChatScreen.getConfiguration(this.this$0);
-                    if (configuration3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("liveChatScreenConfiguration");
-                        configuration3 = null;
-                    }
-                    DeferredText noInternetMessage = configuration3.getNoInternetMessage();
+                    DeferredText noInternetMessage = requireConfiguration().getNoInternetMessage();
                     String resolve2 = DeferredTextHelper.resolve(this.this$0, "requireContext()", noInternetMessage);
-                    LiveChatScreenConfiguration configuration4 = LiveChatScreen.getConfiguration(this.this$0);
-                    if (configuration4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("liveChatScreenConfiguration");
-                    } else {
-                        configuration = configuration4;
-                    }
-                    DeferredText noInternetPrimaryActionTitle = configuration.getNoInternetPrimaryActionTitle();
+                    DeferredText noInternetPrimaryActionTitle = requireConfiguration().getNoInternetPrimaryActionTitle();
                     // Shows the unavailable state with the no-internet title, message and primary
                     // action title, each resolved against the screen's context, plus an
                     // UnavailableStateAction given the screen.
@@ -89,27 +67,11 @@
                 // Same connecting guard as the Success branch.
                 if (!Intrinsics.areEqual(LiveChatScreen.getViewModelOf(this.this$0).getStatus(), ChatViewModel.ChatStatus.Connecting.INSTANCE)) {
                     LiveChatScreen liveChatScreen4 = this.this$0;
-                    LiveChatScreenConfiguration configuration2 = LiveChatScreen.getConfiguration(liveChatScreen4);
-                    if (configuration2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("liveChatScreenConfiguration");
-                        configuration2 = null;
-                    }
-                    DeferredText loadingFailedTitle = configuration2.getLoadingFailedTitle();
+                    DeferredText loadingFailedTitle = requireConfiguration().getLoadingFailedTitle();
                     String resolve3 = DeferredTextHelper.resolve(this.this$0, "requireContext()", loadingFailedTitle);
-                    LiveChatScreenConfiguration configuration3 = LiveChatScreen.getConfiguration(this.this$0);
-                    if (configuration3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("liveChatScreenConfiguration");
-                        configuration3 = null;
-                    }
-                    DeferredText loadingFailedMessage = configuration3.getLoadingFailedMessage();
+                    DeferredText loadingFailedMessage = requireConfiguration().getLoadingFailedMessage();
                     String resolve4 = DeferredTextHelper.resolve(this.this$0, "requireContext()", loadingFailedMessage);
-                    LiveChatScreenConfiguration configuration4 = LiveChatScreen.getConfiguration(this.this$0);
-                    if (configuration4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("liveChatScreenConfiguration");
-                    } else {
-                        configuration = configuration4;
-                    }
-                    DeferredText loadingFailedPrimaryActionTitle = configuration.getLoadingFailedPrimaryActionTitle();
+                    DeferredText loadingFailedPrimaryActionTitle = requireConfiguration().getLoadingFailedPrimaryActionTitle();
                     // Same steps as the Success branch, but using the loading-failed texts and a
                     // LiveChatScreenAction.
                     LiveChatScreen.showErrorState(liveChatScreen4, resolve3, resolve4, DeferredTextHelper.resolve(this.this$0, "requireContext()", loadingFailedPrimaryActionTitle), new LiveChatScreenAction(this.this$0));
@@ -137,6 +99,19 @@
     }
 
     /**
+     * Reads the screen's configuration afresh on every call, so each text comes from the
+     * configuration set at that moment.
+     */
+    private LiveChatScreenConfiguration requireConfiguration() {
+        LiveChatScreenConfiguration configuration = LiveChatScreen.getConfiguration(this.this$0);
+        if (configuration == null) {
+            // Throws when the configuration has not been set, so null is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException("liveChatScreenConfiguration");
+        }
+        return configuration;
+    }
+
+    /**
      * Untyped entry point declared by FlowEmitter; a value that is not a LoadState2 fails the cast
      * with a ClassCastException.
      */
